When a return pick-up completes, the order's stored notification is cleared only if the retrofit's bundle happens to carry an "orderId". With a bundle that lacks the key, or with no bundle at all, the stale notification stays, even when the code setting up the call knows perfectly well which order it is completing. Let that code state the order directly when it creates the callback, and have that order's notification cleared whatever the bundle holds. Creating the callback from the retrofit alone must keep working exactly as it does today.

The success path decides whether to remove a notification by asking the bundle for "orderId" with a null default. If a value comes back, the same lookup runs again and its result goes to removeOldBazaaryNotificationForOrder. If the key is absent, nothing is removed and nothing is logged. If the bundle itself is null, getString throws, the surrounding catch logs it, and the notification again stays. In both cases the pick-up is complete but the user may still have a notification for it.

The cause is that the bundle is the only source of the id. The constructor takes just the retrofit, so whoever creates the callback has no other way to say which order is meant. The id has to be packed into a bundle under exactly the right string key, and a miss there is silent. What I want is a second, explicit route that does not depend on that key.

I add a two-argument constructor that takes the order id and stores it in a final field. The existing constructor delegates to it with null, and null means that the bundle decides, as now. The retrofit subscribes with a callback built from itself alone, so that call keeps compiling and keeps its present behaviour. I could instead write the id into the retrofit's bundle before the lookup, but that would change an object the callback does not own and would still fail when there is no bundle. Taking the id from the parsed ProductOrderDto is tempting too, but I would first have to check which of its fields matches the id that notifications are stored under, so I leave it alone.

The choice between the two sources goes into a small private method, getNotificationOrderId, which receives the bundle already held by onSuccess. It returns the explicit id when there is one, and otherwise does the same getString call with the same key and null default. The explicit id wins when both are present, because it is the more deliberate statement. The method is called inside the inner try, and this matters: without an explicit id, a null bundle must still throw there and be logged there, rather than reach the outer handling and turn a reported success into returnOtpUnSuccessfully.

Take a bundle without "orderId" and an order "A17" known to the caller. Under the present lines the lookup gives null, the condition is false, and A17's notification remains. With the callback created with "A17", the new method returns "A17" without touching the bundle, and removal runs for it. Now take a bundle whose "orderId" is "B42" and a callback created from the retrofit alone. The present lines read "B42" twice and remove its notification; the new ones read it once and make the same removal call.

An empty string passed explicitly is not null, so it is used as given, just as an empty value found in the bundle is passed on today. I do not add a special meaning for it. The comment above the bundle variable says that a null bundle always makes the lookup throw, which stops being true once an id can be supplied, so it needs the extra condition. The header comment also names the bundle as the only source and has to mention the explicit id.

A test should pin down four cases: an explicit id with a null bundle removes that order's notification; an explicit id beats a different id in the bundle; a null explicit id falls back to the bundle; and the one-argument constructor with a bundle lacking the key removes nothing. It is also worth asserting that a null bundle with no explicit id still does not lead to returnOtpUnSuccessfully, since that depends on where the new method is called. NotificationStore is reached through getInstance, so such a test probably needs a static mock or a store whose contents can be inspected.

@@ -2,8 +2,9 @@
  * Handles the reply that completes a return pick-up for CompleteReturnPickUpRetrofit. Both
  * callbacks start by dismissing the retrofit's progress dialog. A reply parsed as a
  * ProductOrderDto goes to productUpdatedSuccessfully. The order's stored notification is then
- * removed through NotificationStore when the retrofit's bundle carries an "orderId". Request and
- * parse errors go to returnOtpUnSuccessfully with their Throwable.
+ * removed through NotificationStore. The order is the one given when the callback was created or,
+ * without one, the "orderId" that the retrofit's bundle carries; with neither, nothing is removed.
+ * Request and parse errors go to returnOtpUnSuccessfully with their Throwable.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -19,11 +20,17 @@
 public final class CompleteReturnPickUpCallback extends CallbackWrapperRx<QRServiceResult> {
     public final CompleteReturnPickUpRetrofit retrofit;
 
+    /**
+     * Order whose notification is cleared on success, or null to take it from the bundle.
+     */
+    private final String orderId;
+
 
     @Override
     public final void onSuccess(QRServiceResult result) {
         this.retrofit.progressDialog.dismiss();
-        // If the bundle is null, the getString below throws and is only logged.
+        // If the bundle is null and no order id was given to the constructor, looking up the id
+        // below throws and is only logged.
         BaseBundle bundle = this.retrofit.bundle;
         CompleteReturnPickUpRetrofit.MyPlacedOrderListener productIssuesListener = this.retrofit.listener;
         if (result != null) {
@@ -33,10 +40,9 @@
                 try {
                     // The removal has its own try, so a notification error is only logged here and
                     // does not turn a reported success into returnOtpUnSuccessfully.
-                    if (bundle.getString("orderId", null) != null) {
-                        // The id is read again with the same key and null default, giving the
-                        // non-null value just checked.
-                        NotificationStore.getInstance(this.retrofit.activity).removeOldBazaaryNotificationForOrder(bundle.getString("orderId", null));
+                    String notificationOrderId = getNotificationOrderId(bundle);
+                    if (notificationOrderId != null) {
+                        NotificationStore.getInstance(this.retrofit.activity).removeOldBazaaryNotificationForOrder(notificationOrderId);
                     }
                 } catch (Throwable t) {
                     Log.e(this.retrofit.tag, "Error clearing notifications for the order", t);
@@ -58,9 +64,25 @@
 
     /**
      * The stored retrofit supplies the dialog, bundle, activity, listener and tag read by both
-     * callbacks.
+     * callbacks. The order whose notification is cleared comes from the bundle.
      */
     public CompleteReturnPickUpCallback(CompleteReturnPickUpRetrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    /**
+     * Same as above, but clears the notification of the given order whatever the bundle holds. A
+     * null orderId leaves the choice to the bundle.
+     */
+    public CompleteReturnPickUpCallback(CompleteReturnPickUpRetrofit retrofit, String orderId) {
         this.retrofit = retrofit;
+        this.orderId = orderId;
+    }
+
+    private String getNotificationOrderId(BaseBundle bundle) {
+        if (this.orderId != null) {
+            return this.orderId;
+        }
+        return bundle.getString("orderId", null);
     }
 }
